Starting, restarting or stopping an application is possible only on one server at a time. When the same application runs on several Mule 3 servers across one or more groups, a caller has to find the servers itself, call each one separately and handle failures itself, and one bad server ends the whole loop. We want a group-wide start, restart and stop that act on every Mule 3 server in the groups that is up and actually runs the named application. The manage permission is checked once, and the outcome is reported per server, so one failure no longer hides the others.

Today the class has two sides. Listing already works on groups: `list(List<String> groupIds)` walks `serverManager.getServersForGroups(groupIds, 0, 0, "").getData()`, skips anything that is not `isAtLeastMule3()`, and gathers `list(server.getId())` for each remaining server. Control works only on a single server. `start`, `restart` and `stop` each take a `serverId` and an `applicationName`, assert `APPLICATION_MANAGE`, point `RemoteContext` at the server, set the socket timeout and call the remote service. When the call returns they fire the matching event.

The three control methods are the same five lines with a different remote method and event class. Anyone who wants to restart an application on every server of a group has to write the loop that `list(groupIds)` already hides for viewing. That caller also has to work out which servers are Mule 3, which are up and which run the application, and has to decide what to do when one server throws. A caller that just loops over `start(serverId, name)` hits the permission check once per server. The first remote exception probably escapes and leaves the later servers untouched, and there is no record of which servers already changed state.

I want three public methods, `startOnGroups`, `restartOnGroups` and `stopOnGroups`. Each takes the group ids and the application name and returns a small result object. They cannot go on the `ApplicationManager` interface from here, so they are plain public methods on the implementation. The single-server methods stay exactly as callers use them now.

To avoid a fourth and fifth copy of the remote-call block, I fold the three single-server bodies into one private `perform(Action, serverId, applicationName)`. It takes a private `Action` enum with `START`, `RESTART` and `STOP`. `perform` sets the server id and the timeout, switches on the action, calls the matching `applicationService` method and fires the matching event. The comment about the event being fired only after a normal return moves there, because it now covers all three actions. The public `start`, `restart` and `stop` become the permission assertion followed by `perform`. The order of permission check, context setup, remote call and event is unchanged for them. The switch gets a default that throws `IllegalStateException`, in the same style as the status `toDTO` switch.

I considered reusing the public single-server methods inside the group loop, but that would assert the permission once per server. With a permission failure, the group action would catch it as one server's error and then fail identically on every other server, which is noise. The group path instead calls `performOnGroups`, which asserts `APPLICATION_MANAGE` once before touching any server. A missing permission aborts the whole call, just as it does today for a single server.

The loop in `performOnGroups` mirrors `list(groupIds)`. It makes the same `getServersForGroups` call and skips servers that are not Mule 3. It also skips servers for which `serverManager.isServerUp` is false, following the way `list(serverId)` treats a down server as having nothing to show rather than as an error. A server may well belong to more than one of the requested groups, so I keep a set of handled ids and skip repeats. Otherwise one server could be restarted twice in one call.

Groups are usually mixed, and not every server in a group runs the application. Sending `start` to a server that does not have it would probably end in a remote error, and reporting that as a failure would be misleading. So before acting, the loop asks the server for its applications through `applicationService.list()` and compares names. Servers without the application are left out of the result entirely. This lookup is an internal check under the manage permission, not a listing for the caller, so it talks to the service directly instead of going through `list(serverId)`, which would add an `APPLICATION_VIEW` assertion the action does not need.

The lookup needs care with the socket timeout. The field comment says the ten-minute `DEFAULT_TIMEOUT` is used for start, restart and stop only. `RemoteContext` is probably per thread and keeps its values. After the first server's `perform`, the second server's lookup would therefore run under the long timeout whether I set it or not. Rather than leave that implicit, the lookup sets the server id and the timeout itself, and I extend the field comment to say the timeout also covers the per-server lookups that the group-wide actions make. I do not widen it to plain listing.

Failures are caught per server. The lookup and the action for one server sit in one try block catching `RuntimeException`. The remote service and the event manager probably throw nothing checked here, since the current single-server methods declare nothing. The exception is stored under the server id and the loop moves on. A server that fails inside `perform` after the remote call succeeded, for example in `fireEvent`, shows up as a failure even though its state changed. I accept this because the single-server path reports it the same way. The group methods declare `GalaxyException` because `getServersForGroups` does in the existing listing path.

The result type is a public static nested class, `GroupActionResult`. It holds the ids of servers where the action completed, in encounter order, and a map from server id to the exception for servers where it did not. Both are exposed through unmodifiable views, and `isSuccessful()` reports whether the failure map is empty. Servers that were skipped because they are not Mule 3, are down, or do not run the application appear in neither collection. The class comment says so. Insertion-ordered collections keep the report in the same order as the server list, which makes it easier to read and to assert on.

As an example, take groups holding s1 (Mule 3, up, runs "orders"), s2 (Mule 3, up, no "orders") and s3 (Mule 3, down). Today a caller looping `start(id, "orders")` starts s1, then probably gets a remote error from s2 and never reaches s3. With `startOnGroups(groups, "orders")`, s1 is started and gets an `ApplicationStartedEvent`, and s2 and s3 are skipped. The result has succeeded ids {s1}, no failures, and `isSuccessful()` is true. If s1's remote `start` throws instead, the result has no succeeded ids, a failure entry for s1, and `isSuccessful()` false, and no event is fired for s1.

Nothing existing changes for current callers. `list`, both `toDTO` methods and the setters are untouched, so the static status conversion used from the deployment side keeps its signature and behaviour. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library. The class comment gains a clause about the group-wide actions.

Tests should pin down the following. The manage permission is asserted once and an access failure aborts before any remote call. Non-Mule-3, down and application-less servers are skipped. A server listed under two groups is acted on once. One server's exception is recorded and the next server is still processed. Events fire only for servers that end up in the succeeded set. The single-server start, restart and stop still assert, call and fire in the same order as before.

@@ -7,8 +7,12 @@
 import com.garletia.mmc.ServerManager;
 import com.garletia.mmc.agent.v3.dto.ApplicationInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mule.galaxy.GalaxyException;
@@ -17,14 +21,16 @@
 
 /**
  * Lists and controls applications on Mule 3 servers through the remote v3 application service,
- * checking permissions and firing events.
+ * checking permissions and firing events. Start, restart and stop can also be applied to an
+ * application on every Mule 3 server of a set of groups in one call.
  */
 public class ApplicationManagerImpl implements ApplicationManager {
 
   private final int timeout;
   /**
    * Ten minutes in milliseconds (600000); used as the socket timeout for start, restart and stop
-   * only.
+   * only, including the per-server lookups that the group-wide forms of these actions make before
+   * acting.
    */
   private static final int DEFAULT_TIMEOUT = 10 * 60 * 1000;
   
@@ -88,6 +94,18 @@
     return applications;
   }
   
+  public GroupActionResult startOnGroups(List<String> groupIds, String applicationName) throws GalaxyException {
+    return performOnGroups(Action.START, groupIds, applicationName);
+  }
+
+  public GroupActionResult restartOnGroups(List<String> groupIds, String applicationName) throws GalaxyException {
+    return performOnGroups(Action.RESTART, groupIds, applicationName);
+  }
+
+  public GroupActionResult stopOnGroups(List<String> groupIds, String applicationName) throws GalaxyException {
+    return performOnGroups(Action.STOP, groupIds, applicationName);
+  }
+
   protected final Application toDTO(ApplicationInfo applicationInfo) {
     final Application application = new Application();
     application.setName(applicationInfo.getName());
@@ -123,30 +141,77 @@
   @Override
   public void start(String serverId, String applicationName) {
     accessControlManager.assertAccess("APPLICATION_MANAGE");
+    perform(Action.START, serverId, applicationName);
+  }
+  
+  @Override
+  public void restart(String serverId, String applicationName) {
+    accessControlManager.assertAccess("APPLICATION_MANAGE");
+    perform(Action.RESTART, serverId, applicationName);
+  }
+  
+  @Override
+  public void stop(String serverId, String applicationName) {
+    accessControlManager.assertAccess("APPLICATION_MANAGE");
+    perform(Action.STOP, serverId, applicationName);
+  }
+
+  private void perform(Action action, String serverId, String applicationName) {
     RemoteContext.setServerId(serverId);
     RemoteContext.setSoTimeout(timeout);
     // The event is fired only after the remote call returns normally; a failure propagates with no
     // event.
-    applicationService.start(applicationName);
-    eventManager.fireEvent(new ApplicationStartedEvent(serverId, applicationName));
-  }
-  
-  @Override
-  public void restart(String serverId, String applicationName) {
-    accessControlManager.assertAccess("APPLICATION_MANAGE");
+    switch (action) {
+      case START:
+        applicationService.start(applicationName);
+        eventManager.fireEvent(new ApplicationStartedEvent(serverId, applicationName));
+        break;
+      case RESTART:
+        applicationService.restart(applicationName);
+        eventManager.fireEvent(new ApplicationRestartedEvent(serverId, applicationName));
+        break;
+      case STOP:
+        applicationService.stop(applicationName);
+        eventManager.fireEvent(new ApplicationStoppedEvent(serverId, applicationName));
+        break;
+      default:
+        throw new IllegalStateException("Unknown action <" + action + ">");
+    }
+  }
+
+  private GroupActionResult performOnGroups(Action action, List<String> groupIds, String applicationName)
+      throws GalaxyException {
+    // Checked once up front: a missing permission aborts before any server is touched.
+    accessControlManager.assertAccess("APPLICATION_MANAGE");
+    final GroupActionResult result = new GroupActionResult();
+    final Set<String> handledServerIds = new HashSet<String>();
+    for (Server server : serverManager.getServersForGroups(groupIds, 0, 0, "").getData()) {
+      final String serverId = server.getId();
+      if (!server.isAtLeastMule3() || !handledServerIds.add(serverId) || !serverManager.isServerUp(serverId)) {
+        continue;
+      }
+      // A failure on one server is recorded and does not stop the remaining servers.
+      try {
+        if (runsApplication(serverId, applicationName)) {
+          perform(action, serverId, applicationName);
+          result.succeededServerIds.add(serverId);
+        }
+      } catch (RuntimeException e) {
+        result.failures.put(serverId, e);
+      }
+    }
+    return result;
+  }
+
+  private boolean runsApplication(String serverId, String applicationName) {
     RemoteContext.setServerId(serverId);
     RemoteContext.setSoTimeout(timeout);
-    applicationService.restart(applicationName);
-    eventManager.fireEvent(new ApplicationRestartedEvent(serverId, applicationName));
-  }
-  
-  @Override
-  public void stop(String serverId, String applicationName) {
-    accessControlManager.assertAccess("APPLICATION_MANAGE");
-    RemoteContext.setServerId(serverId);
-    RemoteContext.setSoTimeout(timeout);
-    applicationService.stop(applicationName);
-    eventManager.fireEvent(new ApplicationStoppedEvent(serverId, applicationName));
+    for (ApplicationInfo applicationInfo : applicationService.list()) {
+      if (applicationName.equals(applicationInfo.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void setAccessControlManager(AccessControlManager accessControlManager) {
@@ -164,4 +229,28 @@
   public void setApplicationService(com.garletia.mmc.agent.v3.service.ApplicationService applicationService) {
     this.applicationService = applicationService;
   }
+
+  private enum Action { START, RESTART, STOP }
+
+  /**
+   * Outcome of a group-wide action: the servers on which the action completed and, per server id,
+   * the exception that stopped it elsewhere. Servers that are not Mule 3, are down or do not run
+   * the application appear in neither.
+   */
+  public static final class GroupActionResult {
+    private final Set<String> succeededServerIds = new LinkedHashSet<String>();
+    private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+    public Set<String> getSucceededServerIds() {
+      return Collections.unmodifiableSet(succeededServerIds);
+    }
+
+    public Map<String, RuntimeException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean isSuccessful() {
+      return failures.isEmpty();
+    }
+  }
 }
